When the list of cancellation reasons fails to load, the screen gets no signal of its own. It only gets the generic cancellation status screen, and only if the error has a message. The reasons screen should be able to observe load failures and offer a retry.

Today both requests report into the same `onError`. It hides progress and then, only when `errorData.getMessage()` is non-empty, calls `mView.openStatusScreen(message, null)`. That status screen is the one a finished cancellation opens. So a failed `cancel_sip_flow` call looks like a failed cancellation, and an error without a message leaves the reasons screen empty with nothing to react to. The fragment already observes `observeForCancelSipReason()` for the successful case, so an observable failure is the natural companion.

I want a second LiveData that carries the failure of the reason-list load, exposed next to the existing accessor in the same package-private style. I considered routing the failure through `cancelSIPData` with a null value. That would overload the success stream, and the existing observer would have to tell an empty result from an error. A separate stream keeps both meanings clear.

I don't want to change what callers get today, so the status-screen call stays exactly as it is for both tags. The new signal fires in addition, and only for the `cancel_sip_flow` tag, whether or not a message is present. Its value is the message, which may be null. LiveData still notifies observers of a null value, so the fragment learns of the failure either way.

The existing comment says a message-less error "leaves the view unchanged". That is no longer true for the reason-list tag, so I reword it to say only that no status screen opens. Like `cancelSIPData`, the new field relies on callbacks arriving on the main thread because it uses `setValue`.

Take an error with message "Server busy" on `cancel_sip_flow`. Today it opens the status screen with "Server busy" and null. Afterwards it does the same, and the new LiveData also holds "Server busy". An error with a null message on the same tag today only hides progress; afterwards it also pushes null to the new LiveData. A `delete_my_sip` error behaves exactly as before.

One edge case is stickiness. A later observer receives the last error, even after a successful reload. A test should pin down both tag paths and the null-message case.

@@ -55,6 +55,11 @@
      * this depends on callbacks arriving there.
      */
     private final MutableLiveData<CancelSIPData> cancelSIPData = new MutableLiveData<>();
+    /**
+     * Written only when the cancel-flow call fails, with the error message (possibly null). Like
+     * cancelSIPData, it relies on callbacks arriving on the main thread.
+     */
+    private final MutableLiveData<String> cancelSipListError = new MutableLiveData<>();
 
     @Inject
     public CancelledSipPresenterImplJ(@VELVILINRepositoryQualifier VELVILINDataSource velvilinDataSource,
@@ -73,6 +78,10 @@
 
     LiveData<CancelSIPData> observeForCancelSipReason() {
         return cancelSIPData;
+    }
+
+    LiveData<String> observeForCancelSipListError() {
+        return cancelSipListError;
     }
 
     @Override
@@ -138,7 +147,12 @@
     @Override
     public void onError(String callTag, ServiceError errorData) {
         mView.hideProgress();
-        // Without a non-empty message, an error only hides progress and leaves the view unchanged.
+        // A failed reason-list load is always reported on its own LiveData, even without a
+        // message, so the screen can offer a retry.
+        if (callTag.equals("cancel_sip_flow")) {
+            cancelSipListError.setValue(errorData.getMessage());
+        }
+        // Without a non-empty message, no status screen is opened.
         if (errorData.getMessage() != null && !errorData.getMessage().isEmpty())
             mView.openStatusScreen(errorData.getMessage(), null);
     }
